The home discover list can only ever show Genres followed by Top Charts. The adapter already knows how to lay out and fill Top World and Mood, but the row count is fixed at two, and the screen has no way to choose which sections appear or in what order. Each position is also tied to one section in two separate places, so showing more rows would pair the wrong data with the wrong layout. The home screen should be able to pick its sections and their order. Without that choice, the list must look exactly as it does today.

Today the adapter decides what each row is in two places that have to agree by hand. `getItemViewType` maps position 1 to 15, position 0 to 17, and every other position to 14. `onBindViewHolder` ignores the view type and switches on the position again: 0 binds Genres with a cap of 30, 1 binds Top Charts with 9, 2 binds Top World with 4, and 3 binds Mood with 6. `getItemCount` returns 2, so only the first two positions are ever used. The Top World and Mood branches, and their layouts in `ItemHolder`, can never be reached.

Raising the count alone would not be enough, because the two mappings already disagree beyond position 2. Position 3 would get view type 14, so `onCreateViewHolder` would build a "Top World" holder with the world layout and two columns. `onBindViewHolder` would then bind the Mood list into it with the title "Mood" and a cap of 6. View All would still report "Top World". The row's identity has to come from one source.

I want one ordered array of section view types to be that source. `getItemCount` returns its length, and `getItemViewType` returns the entry at the position. `onBindViewHolder` then reads `holder.getItemViewType()` instead of the position to choose the title, the list and the cap. Layout, title, data and View All name then always describe the same section, wherever it sits in the order. The caps stay as they are: Genres 30, Top Charts 9, Top World 4, Mood 6.

To make this usable from outside, the four section numbers become public constants with the same values: 14 for Top World, 15 for Top Charts, 16 for Mood and 17 for Genres. `onCreateViewHolder` compares against these constants instead of bare numbers, so the values live in one place. A public `setSections(int...)` replaces the array and calls `notifyDataSetChanged()`. The field starts as Genres then Top Charts, so an adapter that never gets this call behaves exactly as now. The fragment that builds the adapter with the existing three-argument constructor therefore sees no difference.

I considered a fourth constructor argument instead of a setter. A setter leaves the one existing call untouched, and it also lets the screen change the sections later without building a new adapter.

I also considered deriving the sections from whichever module lists are non-empty. That would quietly change what users see today, since Top World and Mood would start to appear wherever the module carries them. It would also still give no say over order. An explicit choice keeps the current screen as the default and leaves the policy with the screen.

For validation, `setSections` rejects a null array and any value outside 14 to 17 with an `IllegalArgumentException`. The header type 11 is deliberately excluded. Allowing it would put the header's click handlers on the table, which is a separate decision from picking sections. Unknown numbers would otherwise fall into the default branch of `onCreateViewHolder` and `ItemHolder`: an empty title, a holder whose View All reports null, and a row that `onBindViewHolder` never binds. Failing at the call is clearer than a blank row.

An empty array is allowed and shows an empty list. Duplicate entries are allowed too. Each position gets its own holder, so two Genres rows are odd but harmless. The array is cloned on the way in, so a caller that later changes its own array cannot desync the count from the types without a notify.

Examples. With the default, `getItemCount` is 2. Position 0 gives type 17, which `ItemHolder` turns into the `item_featured` layout with 3 columns, bound to `getGenres()` under "Genres" with a cap of 30. Position 1 gives type 15 with the top layout, 2 columns and View All hidden, bound to `getTopcharts()` with 9. That is the same as today. After `setSections(TYPE_TOP_CHARTS, TYPE_GENRES, TYPE_MOOD)` the count is 3. Position 0 is Top Charts with 9, position 1 is Genres with 30, and position 2 is type 16, which gets the mood layout with 3 columns and the Mood list capped at 6. Under the present lines, Top Charts could never come first, and Mood could not be shown at all.

A test should pin down four things. First, the default count of 2 and types 17 then 15. Second, that after `setSections` the count and types follow the given order, and that binding a holder of type 16 at any position sets the title to "Mood". Third, that 11 and 18 are rejected while 14 and 17 are accepted. Fourth, that changing the passed array afterwards does not change the adapter. The spacing decoration and the `ItemHolder` layout choice need no change, because they already key off the section name that `onCreateViewHolder` derives from the view type.

@@ -34,10 +34,17 @@
 
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int TYPE_TOP_WORLD = 14;
+    public static final int TYPE_TOP_CHARTS = 15;
+    public static final int TYPE_MOOD = 16;
+    public static final int TYPE_GENRES = 17;
+
     private IHomeListener mHomeListener;
     private DiscoverModule mDiscoverModule;
     private Context mContext;
     private FirebaseStorage storage;
+    // Section view types in display order. By default only Genres and Top Charts are shown.
+    private int[] mSections = {TYPE_GENRES, TYPE_TOP_CHARTS};
 
     public FeaturedAdapter(Context context, DiscoverModule discoverModule, IHomeListener iHomeListener) {
         mContext = context;
@@ -45,6 +52,23 @@
         storage = FirebaseStorage.getInstance();
         storage.getReference();
         mDiscoverModule = discoverModule;
+    }
+
+    /**
+     * Chooses which sections the list shows and in what order, using the TYPE_ constants.
+     * Any other value is rejected. Without a call, Genres and Top Charts are shown.
+     */
+    public void setSections(int... viewTypes) {
+        if (viewTypes == null) {
+            throw new IllegalArgumentException("viewTypes must not be null");
+        }
+        for (int viewType : viewTypes) {
+            if (viewType < TYPE_TOP_WORLD || viewType > TYPE_GENRES) {
+                throw new IllegalArgumentException("Unknown section type: " + viewType);
+            }
+        }
+        mSections = viewTypes.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +81,13 @@
             return new HeadHolder(itemView, mContext);
         } else {
             String type_name = "";
-            if (viewType == 14) {
+            if (viewType == TYPE_TOP_WORLD) {
                 type_name = "Top World";
-            } else if (viewType == 16) {
+            } else if (viewType == TYPE_MOOD) {
                 type_name = "Mood";
-            } else if (viewType == 15) {
+            } else if (viewType == TYPE_TOP_CHARTS) {
                 type_name = "Top Charts";
-            } else if (viewType == 17) {
+            } else if (viewType == TYPE_GENRES) {
                 type_name = "Genres";
             }
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_featured, parent, false);
@@ -76,16 +100,17 @@
 
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // Positions map to sections and item caps: 0 is Genres with 30, 1 is Top Charts with
-            // 9, 2 is Top World with 4, 3 is Mood with 6. With a count of 2, only the first two
-            // are reached.
-            if (position == 2) {
+            // The section comes from the holder's view type, so any order set through
+            // setSections binds the matching data and item cap: Genres with 30, Top Charts with
+            // 9, Top World with 4, Mood with 6.
+            int viewType = holder.getItemViewType();
+            if (viewType == TYPE_TOP_WORLD) {
                 itemHolder.bindData("Top World", mDiscoverModule.getTop_country(), 4);
-            } else if (position == 3) {
+            } else if (viewType == TYPE_MOOD) {
                 itemHolder.bindData("Mood", mDiscoverModule.getMood(), 6);
-            } else if (position == 1) {
+            } else if (viewType == TYPE_TOP_CHARTS) {
                 itemHolder.bindData("Top Charts", mDiscoverModule.getTopcharts(), 9);
-            } else if (position == 0) {
+            } else if (viewType == TYPE_GENRES) {
                 itemHolder.bindData("Genres", mDiscoverModule.getGenres(), 30);
             }
         } else if (holder instanceof HeadHolder) {
@@ -95,21 +120,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows whatever the module holds.
-        return 2;
+        // One row per chosen section, two by default.
+        return mSections.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with onBindViewHolder: position 0 gets the Genres holder and Genres data, and
-        // position 1 gets Top Charts.
-        if (position == 1) {
-            return 15;
-        } else if (position == 0) {
-            return 17;
-        } else {
-            return 14;
-        }
+        // The view type is the section chosen for this position, which onBindViewHolder reads
+        // back to pick the section's data.
+        return mSections[position];
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder {
